The `when` in `StateUpdateAction.invoke` repeats itself. Every branch that stores a value has its own assignment to `state.value` and its own `return Unit`. Several branch numbers have separate bodies that do exactly the same thing, in slightly different spellings. A reader has to compare them line by line to learn that they do not differ, and a change to one can easily miss its twins. Rewrite the storing branches so that each distinct behaviour is stated once and the state is written in one place. Branch numbers, stored values, return values and cast failures must all stay as they are.

`StateUpdateAction` picks a behaviour by `branch`, and most of those behaviours end the same way: cast `p1`, assign something to `state.value`, return `Unit`. Counting the fallback, there are 22 such assignments inside `invoke`, each with its own `return Unit`. The part that matters, namely which type is expected and which value is stored, is one expression surrounded by three or more lines of routine.

The larger cost is duplication between branches. Branches 3, 4, 5, 17 and 18 all cast to `IntSize` and store the size unchanged. Branches 1 and 9 both store a `LayoutCoordinates`. Branches 13, 15 and 20 all store a `String`. That makes ten numbers for three behaviours, and nothing in the code says that the copies are meant to agree.

The copies are not even written alike. Branches 3, 4 and 5 put the cast inside the assignment, while 17 and 18 cast in a separate statement and then assign the smart-cast `p1`. Branch 13 wraps the cast in parentheses on its own line, and branch 15 does not. A reader who sees two spellings reasonably looks for two meanings, and here there is only one.

Branch 11 adds a misleading signal of its own. It tests `state != null` before storing the list and has a second `return Unit` for the other case. The constructor declares `state` as `MutableState<Any?>`, which is not nullable, so the test is always true and the second return is never reached. No other storing branch has such a test, which suggests a special case that does not exist.

I want two things from the rewrite: one arm per distinct behaviour, and one statement that writes the holder. Kotlin's `when` accepts several constants on one arm, so `3, 4, 5, 17, 18 -> return store(p1 as IntSize)` states the first rule directly. The second comes from a small private function, `store`, which assigns its argument to `state.value` and returns `Unit`. The 22 assignments become 15 calls and a single write.

Having `store` return `Unit` lets each arm read `return store(...)`. `invoke` is declared to return `Any`, and `Unit` is an ordinary subtype of `Any`, so a caller gets the same object as today. It also matches the shape of the delegating branch 25, which already returns the result of a call on one line.

I considered splitting `invoke` in two instead, with one `when` for the branches that read or delegate and another that only computes the value to store. That would also leave a single write, but the numbering would then be spread over two tables, and the fallback would have to live in the second. Anyone looking up a number would need to know which table to open. Keeping one `when` in numeric order, with each shared arm placed at its lowest number, is easier to search.

Named constants for the branch numbers are another option, but I do not take it. The numbers are passed to the constructor, so they have to keep their meaning whatever happens here, and names would have to be guessed from the type of the argument. They would also leave the repeated bodies in place, which is the actual problem.

Some branches look alike but must stay apart. Branches 2 and 8 both store `true`, yet 2 requires a `Boolean` and 8 requires an `AsyncImagePainter.State.Error`, so joining them would change which arguments are rejected. Branches 19 and 27 both take a `Boolean`, but 19 stores its inverse. Branches 0 and 24 take an `IntSize` and store only the height as an `Int` or the width as a `Dp`, so they do not belong with the five that store the whole size.

The order of cast and write matters when the argument has the wrong type. Today a `String` passed to branch 17 fails on `p1 as IntSize`, and the assignment after it never runs. With `store(p1 as IntSize)` the argument is evaluated before the call, so the same `ClassCastException` is thrown and the holder keeps its old value. In branches 2, 7 and 8 the stored value does not use `p1`, so the cast has to remain a statement of its own ahead of the call.

Take branch 18 with `IntSize(300, 40)`. At present its own body casts the argument, stores `IntSize(300, 40)` and returns `Unit`. Afterwards the number 18 is matched by the arm that begins with 3, which casts the same argument, passes it to `store`, leaves `IntSize(300, 40)` in the holder and returns `Unit`. Branch 0 with the same argument stores 40 both before and after.

The fallback behaves the same way. The text "007" is parsed to the integer 7 and stored as "7", and "abc" gives null from `toIntOrNull`, so 0 is used and "0" is stored. The expression is unchanged and only becomes the argument of `store`. Branch 19 with `true` still stores `false`, because the negation applies to the result of the cast.

Dropping the null test in branch 11 deserves a second look, since it is the only condition that goes away. For Kotlin callers the type rules out null. For a Java caller, the parameter check that Kotlin generates by default on a public constructor rejects null before `invoke` can run. So a list reaches `state.value` exactly as it does now, and a value that is not a list fails the cast as before.

The tests should mainly pin down the grouping, because a number left out of an arm would fall silently into the `String` fallback. I would run each of 1, 3, 4, 5, 9, 13, 15, 17, 18 and 20 with a valid argument, and check both the stored value and the `Unit` result. One wrongly typed argument per shared arm should throw `ClassCastException` and leave the holder untouched. Cases for 2 with `false`, 19 with `true` and a fallback number with "007" and "abc" cover three of the branches whose stored value differs from their argument.

@@ -28,7 +28,8 @@
 import io.intercom.android.sdk.views.compose.ListAttributeCollectorKt
 
 // Shared callback that writes its argument (or something derived from it) into a state holder;
-// branch selects which of the merged callbacks runs.
+// branch selects which of the merged callbacks runs. Branch numbers that behave the same share
+// one arm in invoke, placed where the lowest of those numbers belongs.
 class StateUpdateAction(
     val branch: Int,
     val state: MutableState<Any?>,
@@ -44,32 +45,17 @@
             0 -> {
                 // Keeps only the height as an Int, so IntSize(300, 40) stores 40 and drops the
                 // width.
-                state.value = (p1 as IntSize).height
-                return Unit
+                return store((p1 as IntSize).height)
             }
-            1 -> {
-                state.value = p1 as LayoutCoordinates
-                return Unit
-            }
+            1, 9 -> return store(p1 as LayoutCoordinates)
             2 -> {
                 // The Boolean is cast but otherwise ignored, so every call, with true or false,
                 // sets the state to true.
                 p1 as Boolean
-                state.value = true
-                return Unit
+                return store(true)
             }
-            3 -> {
-                state.value = p1 as IntSize
-                return Unit
-            }
-            4 -> {
-                state.value = p1 as IntSize
-                return Unit
-            }
-            5 -> {
-                state.value = p1 as IntSize
-                return Unit
-            }
+            // These keep the whole size. Branches 0 and 24 keep only one dimension of it.
+            3, 4, 5, 17, 18 -> return store(p1 as IntSize)
             6 -> {
                 p1 as ContentDrawScope
                 // The state must hold a Boolean. While it is false, drawContent is skipped and
@@ -83,49 +69,25 @@
                 // Only a success state passes the cast, and it clears the flag to false. Branch 8
                 // sets the flag back to true on an error state.
                 p1 as AsyncImagePainter.State.Success
-                state.value = false
-                return Unit
+                return store(false)
             }
             8 -> {
                 p1 as AsyncImagePainter.State.Error
-                state.value = true
-                return Unit
-            }
-            9 -> {
-                state.value = p1 as LayoutCoordinates
-                return Unit
+                return store(true)
             }
             10 -> {
                 (p1 as TextAnnotatedStringNode.TextSubstitutionValue)
-                state.value = if (p1.c) p1.b else p1.a
-                return Unit
+                return store(if (p1.c) p1.b else p1.a)
             }
-            11 -> {
-                if (state != null) {
-                    state.value = p1 as List<*>
-                    return Unit
-                }
-                return Unit
-            }
+            11 -> return store(p1 as List<*>)
             12 -> {
                 p1 as SemanticsPropertyReceiver
                 (state.value as Boolean)
                 return Unit
             }
-            13 -> {
-                (p1 as String)
-                state.value = p1
-                return Unit
-            }
-            14 -> {
-                (p1 as ChannelInfoViewEvent.BanMemberModal.Timeout)
-                state.value = p1
-                return Unit
-            }
-            15 -> {
-                state.value = p1 as String
-                return Unit
-            }
+            // These keep the text as it comes. The fallback normalises it first.
+            13, 15, 20 -> return store(p1 as String)
+            14 -> return store(p1 as ChannelInfoViewEvent.BanMemberModal.Timeout)
             16 -> {
                 p1 as SemanticsPropertyReceiver
                 // The property is set only when the stored text has a non-blank character, so text
@@ -136,26 +98,9 @@
                 }
                 return Unit
             }
-            17 -> {
-                p1 as IntSize
-                state.value = p1
-                return Unit
-            }
-            18 -> {
-                p1 as IntSize
-                state.value = p1
-                return Unit
-            }
             19 -> {
-                p1 as Boolean
                 // Stores the inverse of the argument, so true stores false.
-                state.value = !p1
-                return Unit
-            }
-            20 -> {
-                (p1 as String)
-                state.value = p1
-                return Unit
+                return store(!(p1 as Boolean))
             }
             21 -> {
                 // Unlike the branches that write state, this delegating case returns whatever the
@@ -164,27 +109,20 @@
             }
             22 -> return HomeHeaderKt.g(state, p1 as Boolean)
             23 -> return HomeHeaderKt.e(state, p1 as Boolean)
-            24 -> {
-                p1 as IntSize
-                state.value = Dp(p1.width.toFloat())
-                return Unit
-            }
+            24 -> return store(Dp((p1 as IntSize).width.toFloat()))
             25 -> return ListAttributeCollectorKt.g(state, p1 as Boolean)
             26 -> {
                 p1 as LayoutCoordinates
                 // Converts the integer pixel size to a float Size, so a 120 by 40 layout stores
                 // Size(120f, 40f).
-                state.value = Size(
-                    p1.size.width.toFloat(),
-                    p1.size.height.toFloat()
+                return store(
+                    Size(
+                        p1.size.width.toFloat(),
+                        p1.size.height.toFloat()
+                    )
                 )
-                return Unit
             }
-            27 -> {
-                p1 as Boolean
-                state.value = p1
-                return Unit
-            }
+            27 -> return store(p1 as Boolean)
             28 -> {
                 return MessageListKt.o(
                     state,
@@ -195,9 +133,17 @@
                 // Any branch value outside 0 to 28 lands here. The text is normalised through Int
                 // parsing, so "007" stores "7", while non-numeric text such as "abc" or a number
                 // too large for an Int stores "0".
-                state.value = ((p1 as String).toIntOrNull() ?: 0).toString()
-                return Unit
+                return store(((p1 as String).toIntOrNull() ?: 0).toString())
             }
         }
     }
+
+    /**
+     * Writes the value a branch has computed into the state holder. The argument is evaluated
+     * before the call, so a failed cast in a branch leaves the holder untouched. The Unit result
+     * is what the storing branches return from invoke.
+     */
+    private fun store(value: Any?) {
+        state.value = value
+    }
 }
